Question analysis built from an "analysis" list loses content. When the plain analysis string is empty, each list entry is kept only if it parses as a single JSON object. Plain-text explanations, and entries that hold a JSON array of objects, are thrown away. A list made only of text comes out as "[]", so the review screen shows an empty analysis even though the data has one. Structured entries, including objects inside array entries, should all be collected. When no structured content exists, the text entries should be shown instead. A list with nothing usable should not produce "[]".

Today getAnalysis first asks the base class for the plain analysis string, and that string wins when it is non-empty. Only when it is empty does the method read getStringList("analysis"). It builds a JSONArray by calling new JSONObject((String) item) on each entry, swallows every JSONException, and returns array.toString(). The existing comment states the consequence plainly: entries that are not valid JSON objects are silently dropped, and if all of them fail the text becomes "[]".

That covers one shape of data well. Others that are just as likely in an analysis list fare badly. A list of plain sentences, such as "First step" and "Then divide by 2", fails on every entry, so the caller receives the literal "[]". An entry holding a JSON array of objects also fails, because new JSONObject refuses an array, and its objects are lost. The review fragment passes this result straight into addSolutionWithTips next to the knowledges, so the user sees nothing useful even though the payload had an explanation.

The plain string returned by super.getAnalysis() is already handed to the same consumer unchanged. So the renderer accepts both a plain-text analysis and a JSON array of objects. That tells me what to do with text entries without inventing a new object layout that the renderer might not understand. If the list yields at least one JSON object, I return the JSON array, as today. If it yields none, I join the text entries with line breaks and return that as plain text. If nothing usable remains, I return the original empty value from the base class instead of "[]".

I considered wrapping each text entry in a JSON object so that everything becomes one array. That would mean choosing keys the renderer has never seen, which is a format decision that belongs elsewhere. In a mixed list, text entries therefore keep being dropped, exactly as now. Objects take priority because they are the richer form, and this keeps every list that works today producing the same output.

To classify an entry I use JSONTokener(entry).nextValue(), from the same org.json library the file already imports. It tells an object from an array from anything else in one step. A JSONObject is added as is. A JSONArray has its JSONObject elements appended in order and its other elements skipped. The entry still counts as structured, so an entry like "[]" is not shown as text. Any other value, or a JSONException, marks the entry as text. On Android the tokener is lenient: "First step" yields the literal string "First" rather than an exception. That still falls into the text branch, and the whole trimmed entry is what gets appended, so nothing is cut off.

The loop moves into a private helper, and the object-or-array decision into a second one. getAnalysis stays as short as its comment describes. The separator becomes a named constant next to the class declaration, so the joining rule is stated once. I need one new import, org.json.JSONTokener. I also add a sentence to the class Javadoc pointing at getAnalysis, and I replace the inline comment about "[]" because it would no longer be true.

For edge cases, entries are read with toString().trim() instead of a (String) cast. Null entries are skipped, and blank entries are skipped before parsing, which also keeps the tokener from throwing on empty input. An entry with trailing text after a valid object, such as an object followed by stray characters, is accepted the same way new JSONObject accepted it, because both stop after the first value. Nested arrays are flattened only one level: an array inside an array element is not an object and is skipped.

Two examples make the difference concrete. For the list ["First step", "Then divide by 2"], the present code returns "[]". The new code returns "First step\nThen divide by 2". For the list ["{\"type\":1}", "[{\"a\":1},{\"b\":2}]"], the present code keeps only the first entry and returns [{"type":1}]. The new code returns [{"type":1},{"a":1},{"b":2}]. A list of only valid object strings gives byte-for-byte the same array as before.

What a caller will notice is limited to lists that used to degrade. A text-only list now gives joined text. Array entries now contribute their objects. A list with nothing usable, such as only blank strings or "[]", now gives the empty base value instead of "[]". Those are exactly the cases the task describes. The plain-string path, the order of entries and the precedence of the base value stay the same.

A test should pin down each branch. All-object lists must keep today's exact output. Text-only lists must be joined with "\n" and keep the full, trimmed entries. Array entries must be flattened, with non-object elements skipped. In mixed object-and-text lists the text must be dropped. Blank-only and empty-array lists must return the base value. A non-empty plain analysis string must still win over any list.

@@ -13,11 +13,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Plain question with no answer state: state methods do nothing; seq num and seconds are 0.
+ * <p>Analysis may come as a plain string or as a list of entries; see {@link #getAnalysis()}.
  */
 public class Question extends BaseQuestion {
+
+    private static final String ANALYSIS_TEXT_SEPARATOR = "\n";
 
     @Override
     public void loadContent() {
@@ -78,18 +82,70 @@
         if (TextUtils.isEmpty(analysisText)) {
             List analysis = getStringList("analysis");
             if (analysis != null && analysis.size() != 0) {
-                JSONArray array = new JSONArray();
-                for (Object item : analysis) {
-                    try {
-                        // Entries that are not valid JSON objects are silently dropped; if all
-                        // fail the text becomes "[]".
-                        array.put(new JSONObject((String) item));
-                    } catch (JSONException e) {
-                    }
-                }
-                analysisText = array.toString();
+                analysisText = buildAnalysisFromList(analysis, analysisText);
             }
         }
         return analysisText;
     }
+
+    /**
+     * Structured entries (JSON objects, or JSON arrays of objects) are collected into one JSON
+     * array. If no JSON object is collected, the plain text entries are joined with line breaks
+     * so the content is kept instead of becoming "[]". Blank entries are skipped; if nothing is
+     * left the given fallback is returned.
+     */
+    private String buildAnalysisFromList(List analysis, String fallback) {
+        JSONArray array = new JSONArray();
+        StringBuilder text = new StringBuilder();
+        for (Object item : analysis) {
+            if (item == null) {
+                continue;
+            }
+            String entry = item.toString().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!addStructuredEntry(array, entry)) {
+                if (text.length() != 0) {
+                    text.append(ANALYSIS_TEXT_SEPARATOR);
+                }
+                text.append(entry);
+            }
+        }
+        if (array.length() != 0) {
+            return array.toString();
+        }
+        if (text.length() != 0) {
+            return text.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds the JSON object(s) held by the entry to the array. Returns false when the entry is
+     * not a JSON object or array, so it can be treated as plain text.
+     */
+    private boolean addStructuredEntry(JSONArray array, String entry) {
+        Object value;
+        try {
+            value = new JSONTokener(entry).nextValue();
+        } catch (JSONException e) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            array.put(value);
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray nested = (JSONArray) value;
+            for (int i = 0; i < nested.length(); i++) {
+                Object element = nested.opt(i);
+                if (element instanceof JSONObject) {
+                    array.put(element);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
